When a paragraph format holds a property that the record writer does not know how to encode, the property is silently left out and the caller cannot find out. The saved document then lacks formatting with no hint as to which setting was lost.

After building a record or serializing a sheet, callers in the package should be able to ask which property keys had no place in the output. Each key should be listed once, in ascending order, covering only the latest call. Properties that are written indirectly must not be listed. The bytes produced must stay exactly as they are.

The gap sits in the default branch of writeProperties. A key without a case of its own is looked up in keyNames, and if the lookup returns Integer.MIN_VALUE nothing happens: no output, no exception, no trace. The comment there even says that the key is skipped without output. For a writer whose job is to translate properties into output ids, that is the one moment when it knows formatting may be getting lost, and it keeps that to itself.

I want the writer to remember those keys and hand them out on request. The document writer holds a RecordWriter and calls buildRecord on it, so a question asked of the same object right after the call fits the way it is used today. Nothing obliges a caller to ask, and buildRecord keeps its parameters and its return type, so existing calls compile and behave as before.

The obvious alternative is to throw on an unknown key. That would turn documents that save today into failures, which is far worse than a missing paragraph setting. Returning the keys together with the record would mean changing PropertyRecord or the return type of buildRecord, and both reach beyond this class. A separate accessor leaves the decision with the caller: ignore the list, warn about it, or refuse to save.

Recording every key that misses keyNames would be wrong, though. Several properties reach the default branch and are nevertheless written, either by the key-based calls after the loop or by the block content. Key 1650 is one of them, and so are 1022, 1580 and 9828. If the list contained those, ordinary documents would report losses that never happened, and callers would soon stop trusting it. So I keep an explicit array, companionKeys, of the keys that go out this way, and consult it before recording anything.

Key 1450 needs more care, because its fate depends on its neighbour. Its value is packed into the short written for key 1440, so it reaches the stream only when 1440 is in the same collection. Listing it among the companions would hide a genuine loss when 1440 is absent, and leaving it out altogether would report a loss when 1440 is present. The helper isWrittenElsewhere therefore answers for 1450 by asking the current properties whether they contain 1440.

To put values on it, take a collection with an unknown key 1999, for which keyNames has no entry. Today the lookup gives Integer.MIN_VALUE, the condition is false and the loop moves on. With the new branch the lookup and the condition are the same, no output is produced either, but 1999 goes into unmappedKeys and getUnmappedKeys returns an array holding just 1999. For key 1650 the lookup misses as well, yet the helper finds it in companionKeys, so the array stays empty. A collection holding 1450 but not 1440 reports 1450; once 1440 is added, it reports nothing.

The lifetime of the list matters because the writer instance is reused. The reset belongs in buildRecord and serialize, the two entry points, and not in writeProperties. In serialize, writeProperties runs for the sheet's own properties and then again for each conditional format, so clearing inside it would leave only the keys of the last condition. Clearing at the entry points gives one list per call, combining everything that call has walked. In buildRecord the reset comes before the base class encoding starts, so keys left from an earlier format cannot leak into the next one.

A TreeSet suits the storage. The same unknown key may well turn up in a sheet's own properties and in several of its conditional formats, and one mention is enough to tell the caller that the property is unsupported. The sorted order also makes the result independent of the order in which the collections are walked, which helps both messages and tests. The accessor copies the set into a fresh int array, so a caller can hold on to the result of one record while the writer goes on to build the next.

I considered tagging each key with the conditional format it came from. That would need a richer result type, and nothing in the need as it stands calls for it: the question is which properties have no encoding, and the answer is the same wherever the key occurs. If someone later wants the location, the set can be replaced by a map without touching the encoding itself.

The list has a deliberate limit. It covers keys for which the writer has no output at all, and not every value that a recognised key might decline to write. A key with a case of its own never gets to the default branch, so whatever its case decides is treated as an intended result. I say so in the accessor's comment, because otherwise someone could read an empty list as proof that every value was emitted.

The output has to stay byte for byte the same. In the default branch the new code hangs on the else side of the existing condition, and it only reads the companion array and the properties and adds to a set; it does not touch the stream. The mapped path still calls putShortValue with the same arguments. The cost to keep in mind is upkeep: when a new property is written through another key, it must also be entered in companionKeys, which the comment on that array states.

A test should pin down an unknown key being listed, key 1650 not being listed, and 1450 with and without 1440. It should also build two records in a row, the first with an unknown key and the second without, and expect an empty array after the second. For serialize, a sheet and a conditional format sharing one unknown key, with another one only in the condition, should give both keys once each in ascending order. Comparing the bytes of a format with and without key 1999 would confirm that the stream is unaffected, provided checkBlocks, which I still have to check, treats an unknown key as I expect.

@@ -8,6 +8,9 @@
  */
 package com.belvovio.signature.internal.fields;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.belvovio.signature.internal.pdf.IntToIntMap;
 import com.belvovio.signature.internal.pdf.StringHelper;
 
@@ -31,6 +34,18 @@
 	 * IllegalStateException for any key outside this list.
 	 */
 	private static int[] blockKeys = new int[] { 1174, 1172, 1288, 1522 };
+	/**
+	 * Keys that have no case in writeProperties and no entry in keyNames, but are still written,
+	 * either by writeBlock or by the calls that read values back by key. A property that is newly
+	 * written that way has to be entered here too, or getUnmappedKeys reports it as lost.
+	 */
+	private static int[] companionKeys = new int[] {
+		1022, 1290, 1292, 1300, 1302, 1310, 1320, 1330, 1340, 1580, 1650, 9828 };
+
+	/**
+	 * Keys met since the last buildRecord or serialize call began for which there is no output.
+	 */
+	private final Set<Integer> unmappedKeys = new TreeSet<Integer>();
 
 	/**
 	 * Set by buildRecord and left in place afterwards, so serialize reuses whatever the last
@@ -52,6 +67,8 @@
 	{
 		this.swapped = swapped;
 		this.flags = flags;
+		// The writer is reused, so keys left from an earlier format must not show up for this one.
+		this.unmappedKeys.clear();
 		return new PropertyRecord(format.getIdentifier(), super.buildData(format));
 	}
 
@@ -60,6 +77,8 @@
         // Truncating the underlying stream to zero length keeps output from earlier calls out of
         // the returned bytes.
         this.stream.getBaseStream().setLength(0L);
+		// Cleared here and not in writeProperties, which runs again for each conditional format.
+		this.unmappedKeys.clear();
 		this.properties = info.getProperties();
 		this.writeProperties();
 
@@ -314,10 +333,13 @@
 					break;
 				default:
 					// A key missing from keyNames comes back as Integer.MIN_VALUE and is skipped
-					// without output.
+					// without output here; it is remembered as unmapped unless its value reaches
+					// the stream through another key.
 					int dataKey = keyNames.get(key);
 					if (dataKey != Integer.MIN_VALUE)
 						this.putShortValue(dataKey, (Integer)value);
+					else if (!this.isWrittenElsewhere(key))
+						this.unmappedKeys.add(Integer.valueOf(key));
 					break;
 			}
 		}
@@ -402,6 +424,38 @@
 		}
 	}
 
+	/**
+	 * Returns the property keys that the last buildRecord or serialize call found no output for,
+	 * each once and in ascending order; the array is empty when there were none. For serialize
+	 * this covers the sheet's own properties and those of its conditional formats together.
+	 * Only keys unknown to this writer are listed: a recognised key whose value is left out on
+	 * purpose is not.
+	 */
+	final int[] getUnmappedKeys()
+	{
+		int[] keys = new int[this.unmappedKeys.size()];
+		int index = 0;
+		for (Integer key : this.unmappedKeys)
+			keys[index++] = key.intValue();
+		return keys;
+	}
+
+	// Tells whether a key that has no output of its own is still written along with another key.
+	private boolean isWrittenElsewhere(int key)
+	{
+		// Key 1450 goes out only as part of the short packed for key 1440, so without that key
+		// its value is lost.
+		if (key == 1450)
+			return this.properties.contains(1440);
+
+		for (int i = 0; i < companionKeys.length; i++)
+		{
+			if (companionKeys[i] == key)
+				return true;
+		}
+		return false;
+	}
+
 	// Writes the value under the forward key, or under the backward key when the layout is swapped.
 	private void writeDirectional(int value, int forward, int backward) throws Exception 
 	{
